The download dialog's txt_speed view shows only the bytes fetched and the total size. Nothing tells the user how fast the transfer is going, so a slow connection is hard to tell from a healthy one on a large file. Show the current transfer speed after the two sizes, in the form "downloaded / total (speed/s)". The figure should reflect recent throughput and be steady enough to read. Until a speed has been measured the text should stay as it is now, and a download that starts over must not inherit the previous speed.

On each callback, onProgress formats downloaded and total with CommonUtils.formatFileSize, joins them as "%s / %s" and puts the result in speedText. The view is called txt_speed, yet no rate is ever worked out. The cause is simple: the listener keeps nothing between callbacks except the dialog reference, and a rate needs two byte counts and the time between them. So the need is a small amount of state plus a clock reading, not just a different format string.

The simplest figure would be total bytes over total time since the first callback, but that average reacts more and more slowly as the download goes on. If the connection collapses after several good minutes, the number still looks healthy, which defeats the purpose. The opposite choice, computing a rate between every pair of callbacks, gives intervals of perhaps a few milliseconds, so the figure would jump about and could divide by zero. I settle on a window: keep one sample, and only once at least 1000 ms have passed turn the difference into bytes per second and take a new sample. Between those moments the last speed stays on display while the byte counts keep moving.

Take callbacks at 10000 ms with 0 bytes, 10400 ms with 204800 and 11000 ms with 512000, out of 2048000. Today the third one shows the two formatted sizes and nothing else. With the window, the first callback only stores the sample, the second is 400 ms later and changes nothing, and the third gives 512000 * 1000 / 1000, so 512000 bytes per second, which is appended in parentheses. If the next callback comes at 12250 ms with 1136000 bytes, the difference is 624000 over 1250 ms, and the speed becomes 499200. Dividing by the real elapsed time rather than an assumed second matters there.

The dialog builds the listener with itself as the argument and holds it in a property, so one instance probably serves a retry as well. A new transfer then reports fewer bytes than the stored sample, and subtracting would give a negative rate. I treat a falling count like a first callback: store a fresh sample and set the speed to 0. With a sample of 512000 bytes, a callback reporting 4096 therefore brings the text back to the plain sizes until another second has been measured. For the very first callback the stored count starts at -1, which no real byte count can equal.

A speed of 0 means nothing worth showing, and the suffix is left out then. That covers the first second, a restart, and a window in which no bytes arrived. A download that finishes in under a second never shows a speed, which seems right to me. One limit remains: if callbacks stop altogether, onProgress does not run and the old text stays. Curing that would take a timer in the dialog, which is a separate matter.

For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the device adjusts its date and would then distort a window. The rate goes through the same formatFileSize as the sizes, so the units match. The fields are plain longs without locking: the method sets view text directly, so it presumably runs on the main thread. The measuring and the suffix sit inside the existing try, so a failure there ends up in the same catch. The constructor keeps its signature, and the class comment has to mention the speed.

Tests should control the clock and go through onProgress. They should pin down the unchanged text on the first callback and at 999 ms, the suffix appearing at exactly 1000 ms, a longer window divided by its true length, and the suffix vanishing when the byte count drops. The longer text also needs a look on a narrow screen, since the layout was probably sized for the two sizes alone.

@@ -1,12 +1,13 @@
 /*
- * Refreshes a DownloadDialog's status text, progress bar, percentage and byte counts on each
- * progress callback from the networking library. Any exception during the update, including a
- * missing view, is caught and replaced by a fixed failure message in the status text.
+ * Refreshes a DownloadDialog's status text, progress bar, percentage, byte counts and transfer
+ * speed on each progress callback from the networking library. Any exception during the update,
+ * including a missing view, is caught and replaced by a fixed failure message in the status text.
  */
 package app.ui.download;
 
 import app.util.CommonUtils;
 
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -17,7 +18,15 @@
 
 public final class DownloadProgressListener implements com.androidnetworking.interfaces.DownloadProgressListener
 {
+    // Shortest time over which a speed is measured, so that the figure stays readable.
+    private static final long SPEED_INTERVAL_MS = 1000;
+
     public final DownloadDialog fragment;
+    // Time and byte count at the start of the current measurement; -1 bytes means none yet.
+    private long sampleTime;
+    private long sampleBytes = -1;
+    // Last measured speed, 0 while it is unknown.
+    private long bytesPerSecond;
 
     @Override
     public final void onProgress(final long downloaded, final long total) {
@@ -47,7 +56,12 @@
             final Object[] array = new Object[] { CommonUtils.formatFileSize(downloaded), CommonUtils.formatFileSize(total) };
             final String format = String.format("%s / %s", Arrays.copyOf(array, 2));
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object)format, "java.lang.String.format(format, *args)");
-            speedText.setText(format);
+            // The speed follows in parentheses once one has been measured.
+            this.updateSpeed(downloaded, SystemClock.elapsedRealtime());
+            final String speed = this.bytesPerSecond > 0
+                    ? " (" + CommonUtils.formatFileSize(this.bytesPerSecond) + "/s)"
+                    : "";
+            speedText.setText(format + speed);
         }
         catch (Exception ce) {
             // If the status view itself is missing, this check throws again and the exception
@@ -58,6 +72,22 @@
         }
     }
 
+    private void updateSpeed(final long downloaded, final long now) {
+        // A falling byte count means that the download has started over.
+        if (this.sampleBytes < 0 || downloaded < this.sampleBytes) {
+            this.sampleTime = now;
+            this.sampleBytes = downloaded;
+            this.bytesPerSecond = 0;
+            return;
+        }
+        final long elapsed = now - this.sampleTime;
+        if (elapsed >= SPEED_INTERVAL_MS) {
+            this.bytesPerSecond = (downloaded - this.sampleBytes) * 1000 / elapsed;
+            this.sampleTime = now;
+            this.sampleBytes = downloaded;
+        }
+    }
+
     public DownloadProgressListener(final DownloadDialog dialog) {
         super();
         this.fragment = dialog;
